The class that holds one interface's IP settings repeats the same copying rule by hand for each of its four addresses, once on reading and once on writing. The lengths 6 and 4 are bare numbers, and the remark about null and odd-length arrays sits on the MAC address setter alone, though it holds for all four. One forgotten copy would let a caller change stored settings from outside. Please have the rule, its remark and the default lengths each stated once, with nothing changing for callers: same methods, zero-filled defaults, accepted lengths and null failure.

The object keeps four byte arrays: the MAC address, the IP address, the subnet mask and the gateway. Each has a getter that returns a clone and a setter that stores a clone, so the same small idea is written out eight times. Every copy is correct today, and I am not chasing a wrong result. What bothers me is that the guarantee in the header comment, that the object never shares an array with its callers, rests on eight separate lines all remembering to do the same thing.

That is a fragile way to hold an invariant. If someone touches one setter and writes a plain assignment, the code still compiles and ordinary reads still look right. The fault only shows when a caller reuses its buffer after passing it in, and then a stored address changes with no call on this object. I would like the field type itself to make that slip hard, instead of relying on care at each accessor.

The documentation has the same problem. The comment above the macAddress setter explains that null throws NullPointerException and that an array of any length replaces the 6- or 4-byte default. The mention of 4 bytes shows it is meant for the other three setters as well, but those carry no comment at all. The default lengths are also bare literals in the field initialisers, with 4 written three times.

So I give the arrays a small private holder, AddressBytes, which owns one array, creates it zero-filled at a given length, clones in get and clones in set. The four fields become final holders and the eight accessors delegate to them. Cloning then appears in exactly two places, and an accessor cannot leak the array, because get hands out only a copy. The null and length remark moves onto set, where it is true for every address at once.

The obvious lighter option is a static helper that copies an array. I don't think it earns its place: clone is already a single call, so a helper would rename it and still leave eight sites that must each remember to use it. Another option is one two-dimensional array indexed by kind of address. That would shrink the fields, but it swaps readable names for index constants, and the copying would still be spelled out in the accessors.

I also considered making set stricter or copying into a fixed-length array, since the lengths now have names. That would be a change of behaviour, not a tidy-up. Today a two-byte array passed to gateway is kept as two bytes and read back as two bytes. Padding it or rejecting it would give callers something different. The constants MAC_ADDRESS_LENGTH and IPV4_ADDRESS_LENGTH therefore describe only the starting size, and their comments say default length so that nobody reads them as an enforced limit.

Take a caller with an array holding 1, 2, 3, 4 that passes it to ipAddress and then overwrites its first element with 9. Under the present lines mIPAddress holds its own clone, so the getter returns 1, 2, 3, 4. Under the new lines set stores a clone in mValue and get returns a clone of that, so the answer is again 1, 2, 3, 4. Changing the returned array has no effect on the next read in either form.

Null deserves the same check. At present subnetMask(null) evaluates value.clone() before assigning, so it throws NullPointerException and mSubnetMask keeps what it had. In the holder, set evaluates the same expression before assigning mValue, so the exception type is the same and the earlier bytes survive. The throw simply happens one call deeper, which adds a frame to the stack trace. I note in the comment that the held bytes are left alone, because that follows from the order of evaluation and is useful to know.

Defaults matter too, because one caller in the program creates an instance and reads ipAddress, gateway and subnetMask from it. On an object nobody has filled, each of those gives four zero bytes now, and new byte[length] with a length of 4 gives the same. The unset MAC address stays six zero bytes. The existing note that an unset address reads as 0.0.0.0 remains accurate, so I keep it above mIPAddress.

The public signatures do not move, so code that fills the object through its setters compiles as before. The holder is private, static and final: nothing outside needs it, and it has no use for the enclosing instance. The cost is four small extra objects per instance, which I accept for a plain settings record. The header comment has to follow, since the accessors no longer clone by themselves; it now says where the cloning happens.

A test should pin the outward behaviour for all four addresses, not just one. It should check the zero-filled default and its length, a round trip, independence from the array passed in and from the array returned, an array of unusual length coming back unchanged, and null throwing NullPointerException while the previous value stays readable. It should also set four distinct values on one object and read each back, because the realistic mistake in this rewrite is an accessor wired to the wrong holder.

@@ -1,7 +1,7 @@
 /*
  * Holds one interface's IP settings: an enable flag, MAC address, automatic-IP and support values,
- * and four-byte IP address, subnet mask and gateway. Every byte-array getter and setter clones, so
- * the object never shares an array with its callers.
+ * and four-byte IP address, subnet mask and gateway. The addresses are held in AddressBytes, which
+ * clones on every read and write, so the object never shares an array with its callers.
  */
 package com.epson.tmutility.library.enpclib;
 
@@ -9,7 +9,10 @@
 	//--------------------------------------------------------------------------
 	// Constant definition.
 	//--------------------------------------------------------------------------
-	//	None.
+	/** Default length of the MAC address in bytes. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	/** Default length of the IP address, subnet mask and gateway in bytes. */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
 
 	//--------------------------------------------------------------------------
 	// Constructor.
@@ -24,7 +27,7 @@
 	}
 
 	public byte[] macAddress() {
-        return mMacAddress.clone();
+		return mMacAddress.get();
 	}
 
 	public short autoIp() {
@@ -32,15 +35,15 @@
 	}
 
 	public byte[] ipAddress() {
-        return mIPAddress.clone();
+		return mIPAddress.get();
     }
 
 	public byte[] subnetMask() {
-        return mSubnetMask.clone();
+		return mSubnetMask.get();
 	}
 
 	public byte[] gateway() {
-        return mGateway.clone();
+		return mGateway.get();
 	}
 
 	public short supportIp() {
@@ -51,12 +54,8 @@
 		mEnableIp = value;
 	}
 
-	/**
-	 * clone on a null argument throws NullPointerException, and an array of any length replaces
-	 * the 6- or 4-byte default.
-	 */
 	public void macAddress(byte[] value) {
-        mMacAddress = value.clone();
+		mMacAddress.set(value);
 	}
 
 	public void autoIp(short value) {
@@ -64,15 +63,15 @@
 	}
 
 	public void ipAddress(byte[] value) {
-        mIPAddress = value.clone();
+		mIPAddress.set(value);
 	}
 
 	public void subnetMask(byte[] value) {
-        mSubnetMask = value.clone();
+		mSubnetMask.set(value);
 	}
 
 	public void gateway(byte[] value) {
-        mGateway = value.clone();
+		mGateway.set(value);
 	}
 
 	public void supportIp(short value) {
@@ -88,13 +87,42 @@
 	// Member variable.
 	//--------------------------------------------------------------------------
 	private byte				mEnableIp;
-	private byte[] 				mMacAddress = new byte[6];
+	private final AddressBytes	mMacAddress = new AddressBytes(MAC_ADDRESS_LENGTH);
 	private short 				mAutoIp;
 	/**
 	 * Zero-filled until set, so an unset address reads as 0.0.0.0.
 	 */
-	private byte[] 				mIPAddress = new byte[4];
-	private byte[] 				mSubnetMask = new byte[4];
-	private byte[] 				mGateway = new byte[4];
+	private final AddressBytes	mIPAddress = new AddressBytes(IPV4_ADDRESS_LENGTH);
+	private final AddressBytes	mSubnetMask = new AddressBytes(IPV4_ADDRESS_LENGTH);
+	private final AddressBytes	mGateway = new AddressBytes(IPV4_ADDRESS_LENGTH);
 	private short 				mSupportIp;
+
+	//--------------------------------------------------------------------------
+	// Private class.
+	//--------------------------------------------------------------------------
+	/**
+	 * One address kept as bytes. The array is cloned on the way in and on the way out.
+	 */
+	private static final class AddressBytes {
+		private byte[] mValue;
+
+		/**
+		 * Starts zero-filled at the given default length.
+		 */
+		AddressBytes(int length) {
+			mValue = new byte[length];
+		}
+
+		byte[] get() {
+			return mValue.clone();
+		}
+
+		/**
+		 * clone on a null argument throws NullPointerException and leaves the held bytes as they
+		 * were. An array of any length replaces the default.
+		 */
+		void set(byte[] value) {
+			mValue = value.clone();
+		}
+	}
 }
